SMSMessage can only be created by parsing received text, yet getString is there to write messages back out. Code that needs an outgoing message has to assemble the string by hand or mutate the vectors of a parsed message. Nothing stops a value that holds '|' or '~', a negative timestamp or one longer than 13 digits, or a bad action code. Any of these makes getString produce text that the one-argument constructor then rejects as invalid format. I want a supported way to build a message from its parts, with bad parts rejected when they are given rather than when the text is read back.

The class reads two layouts. The one-argument constructor expects a 3-character command, an action code, 13 timestamp digits at positions 4 to 16, then the key and parameters. The two-argument constructor takes the timestamp from the caller and skips those digits. Both pass the body through setHeader, which rejects a body shorter than five characters, an action code other than '0' or '1', or a last character other than '|'. setTrailer then splits on '|' and '~'. getString goes the other way and always writes the padded timestamp, so its output is meant to suit the one-argument constructor. Callers do feed getString output into persistence, and elsewhere new SMSMessage(msg.substring(1)) parses stored text back, so that round trip matters.

The gap is that getString has no supported input except a parsed message. No constructor takes parts, and msgParams has no setter at all. setParams replaces the whole vector without any check. Code that wants to send a message has to concatenate the layout itself or push elements into the vectors returned by getParams and getMsgParams. Neither path knows which characters the parser will split on.

A concrete failure: take a parsed message with key "KEY" and no parameters, and push "x|y" into getMsgParams() and "p1" into getParams(). getString gives "BAL10000000000042KEY~x|y~|p1|". Reading that back, setTrailer stops at the first '|', so the key becomes "KEY~x" and the parameters become "y~" and "p1". Then the '~' split leaves "x" with no terminating '~', substring(0, -1) throws, and the constructor reports the invalid-format error. The message that was written cannot be read. A negative timestamp fails in the same way. String.valueOf gives "-5", which padLeft probably pads to "00000000000-5", and Long.parseLong rejects the '-'. A timestamp wider than 13 digits cannot fit the fixed substring(4, 17) window either.

So I want a fourth way in: a constructor taking command, action code, message key and timestamp. Two methods append a parameter and a message parameter. Each checks its value against the rules the parser imposes. I considered a public setter per field and a setMsgParams matching setParams. A bulk vector setter would have to validate every element and still hand the caller a live vector to break afterwards. Per-item appends check each value once, at the moment it arrives, which is where the error is easiest to trace. I leave setParams alone because callers already use it to replace parameters on a parsed message. Changing its contract is not part of this.

The constructor checks mirror what a received header always satisfies. The command is exactly 3 characters, because the parser takes substring(0, 3) and then reads the action code at index 3. A shorter command would shift everything. The action code must be '0' or '1', as setHeader demands. The timestamp must lie between 0 and 9999999999999. I name that upper bound as a private constant, because a magic literal in the condition would hide why that number. The key may contain neither '|' nor '~'. A '|' would end the key early. A '~' would be read back as the start of the message parameters and would split the key.

The value rules differ by position. A '|'-terminated parameter may contain '~', because by the time setTrailer splits parameters the key has already been cut off and only '|' matters there. A message parameter sits inside the key segment, so it may contain neither '~' nor '|'. I put both cases in one private helper, checkField, with a flag saying whether '~' is allowed. A null value gets its own message instead of a bare NullPointerException from indexOf. The helper sits in the private region next to setHeader and setTrailer, where the parsing rules already live.

Empty strings need thought because they are legal here. Under the present parser "KEY~~|" gives key "KEY" and one message parameter "". getString writes that back as "KEY" + '~' + "" + '~' + '|', the same text. "KEY||" gives one empty parameter, which also round-trips. An empty key followed by message parameters, like "~a~|", parses to key "" with message parameter "a" and writes back the same. So checkField rejects only separators and null, not emptiness. Rejecting empties would refuse messages the parser accepts.

The command itself needs no separator check. The parser never splits it: setTrailer starts after position 16, and setHeader only inspects index 3 and the final character. getString always ends in '|', since it appends the separator after the key unconditionally. So the last-character check in setHeader is always met. The shortest possible output is 18 characters, well over the five-character minimum.

messageBody is a question of its own. For parsed messages it is the received text, and SMSProcessor later overwrites it with the expanded display text through setMessageBody. A built message has no received text. Filling the field with getString at construction would go stale as soon as a parameter is appended. So I leave it null and say so in the constructor's comment. Callers that want the wire text call getString. No existing caller reaches the new constructor, so nothing that reads getMessageBody today sees a change.

The new exceptions carry plain descriptive text, like the bare Exception thrown in setHeader. They do not use the MsgWrapper invalid-format text, because that message describes a received message that failed to parse. Here the failure is a caller passing a bad part. Using the same user-facing text would blur the two. Nothing in the parsing constructors, setHeader, setTrailer or getString changes behaviour. The header comment now speaks of the two parsing constructors, since "both constructors" would be false with three. I also extend the getString example comment so that it shows a message with parameters.

For a built message with command "BAL", action '1', key "KEY", timestamp 42, message parameter "a" and parameter "p1", getString gives "BAL10000000000042KEY~a~|p1|". Feeding that to the one-argument constructor yields command "BAL", action '1', timestamp 42, key "KEY", msgParams ["a"] and params ["p1"]. Calling addMsgParam("x|y") on the same message throws at once, naming the message parameter and the value, rather than producing text that fails later in parsing.

A test should pin down that round trip field by field, including empty parameters and an empty key with message parameters. It should check that '~' is accepted in a parameter but rejected in a message parameter and in the key. It should cover timestamps 0 and 9999999999999 as accepted, with -1 and 10000000000000 rejected. Commands of 2 and 4 characters and an action code of '2' should be refused. It should also confirm that addParam on a parsed message appends after the existing parameters.

@@ -1,10 +1,12 @@
 /*
  * Parses an incoming message of this form: a 3-character command, an action code '0' or '1', an
  * optional 13-digit timestamp, a key with '~'-terminated message parameters, then '|'-terminated
- * parameters. getString rebuilds the message from these parts. Both constructors run setHeader to
- * validate and read the first four characters, then run setTrailer on the rest. Any failure
- * surfaces as one invalid-format exception. getString always writes the timestamp, so its output
- * matches the layout read by the one-argument constructor.
+ * parameters. getString rebuilds the message from these parts. Both parsing constructors run
+ * setHeader to validate and read the first four characters, then run setTrailer on the rest. Any
+ * failure surfaces as one invalid-format exception. getString always writes the timestamp, so its
+ * output matches the layout read by the one-argument constructor. A message to send can also be
+ * built from its parts; the parts are checked as they are given, so getString never writes text
+ * the one-argument constructor would reject.
  */
 package com.valvirix.mbank.sms;
 
@@ -17,6 +19,9 @@
 {
 	public static char seperator = '|';
 	public static char seperatorMessageParams = '~';
+
+	// the largest value getString can pad into the 13-digit timestamp field
+	private static final long MAX_TIMESTAMP = 9999999999999L;
 
 	private String command;
 	private char actionCode;
@@ -62,6 +67,29 @@
 		{
 			throw new Exception(MsgWrapper.getMsgs().EXCEPTION_INVALID_INCOMING_MSG_FORMAT + ":");
 		}
+	}
+
+	// the message is built from its parts, to be sent with getString. messageBody stays null until
+	// setMessageBody is called, as there is no received text.
+	public SMSMessage(String command, char actionCode, String msgKey, long timestamp) throws Exception
+	{
+		// A received header always has a 3-character command and an action code of '0' or '1'.
+		if(command == null || command.length() != 3)
+			throw new Exception("command must have 3 characters: " + command);
+		if(actionCode != '0' && actionCode != '1')
+			throw new Exception("action code must be '0' or '1': " + actionCode);
+		// A negative value or one over 13 digits would not read back as a timestamp.
+		if(timestamp < 0 || timestamp > MAX_TIMESTAMP)
+			throw new Exception("timestamp does not fit in 13 digits: " + timestamp);
+		// A '~' in the key would be read back as the start of the message parameters.
+		checkField("message key", msgKey, false);
+
+		this.command = command;
+		this.actionCode = actionCode;
+		this.msgKey = msgKey;
+		this.timestamp = timestamp;
+		msgParams = new Vector();
+		params = new Vector();
 	}
 
 	//Region Private Methods
@@ -123,6 +151,17 @@
 		}
 
 	}
+	// Rejects a value that getString would write in a way setTrailer splits apart again. '|' is
+	// never allowed; '~' only where allowMessageSeparator is true. Empty values are allowed, as the
+	// parser reads them back unchanged.
+	private static void checkField(String name, String value, boolean allowMessageSeparator) throws Exception
+	{
+		if(value == null)
+			throw new Exception(name + " is missing");
+		if(value.indexOf(seperator) != -1 ||
+				(!allowMessageSeparator && value.indexOf(seperatorMessageParams) != -1))
+			throw new Exception(name + " contains a separator: " + value);
+	}
 	//End Region
 
 	//Region Accessors
@@ -156,6 +195,20 @@
 		return msgParams;
 	}
 
+	// Appends a '|'-terminated parameter. The value may hold '~' but not '|'.
+	public void addParam(String param) throws Exception
+	{
+		checkField("parameter", param, true);
+		params.addElement(param);
+	}
+
+	// Appends a '~'-terminated message parameter. The value may hold neither '~' nor '|'.
+	public void addMsgParam(String msgParam) throws Exception
+	{
+		checkField("message parameter", msgParam, false);
+		msgParams.addElement(msgParam);
+	}
+
 	public String getMessageBody()
 	{
 		return messageBody;
@@ -180,7 +233,8 @@
 	public String getString()
 	{
 		// Example: command "BAL", action '1', timestamp 42, key "KEY" and no parameters give
-		// "BAL10000000000042KEY|".
+		// "BAL10000000000042KEY|". With message parameter "a" and parameter "p1" the same message
+		// gives "BAL10000000000042KEY~a~|p1|".
 		String tmpString = command + actionCode + StringUtil.padLeft(String.valueOf(timestamp), '0', 13)  + msgKey;
 		int size = msgParams.size();
 		if (size > 0)
